When a category chart uses the second axis, the left and right value axes do not get independent ranges. Each axis's maximum only looks at the series assigned to that axis, but its minimum looks at every series in the chart. A strongly negative series on the right axis therefore drags the left axis below zero, and the other way round. The check that widens a flat axis when its minimum equals its maximum is affected the same way. Each axis's minimum should come only from the series assigned to that axis, as its maximum already does.

In installAxisGlyph the y axis glyph is initialised from two scans. The maximum comes from getMaxValueFromData with the position string "LEFT", and the second axis glyph gets "RIGHT". Both the normal and the stacked max scans look up each series' AttrAxisPosition and count the series only when its position equals that string. The minimum is different. getMinValueFromData takes only the data, the log flag and the x glyph, and the comment above the y axis call says it outright: the min ignores each series' axis position. Both axes therefore get the same minimum, the lowest value (or the lowest negative stack) over all series, no matter which axis the series is drawn on.

That is a real defect, not a style choice. Take one category with a left series at 10 and 20 and a right series at -500, not stacked, on linear axes. Today the left axis gets min -500 and max 20. Its two positive series end up squeezed into the top few percent of the plot because of a series it does not draw. The right axis gets min -500 and max 0, which happens to be right, but only because the left values are positive.

The same flaw leaks into the "+10" rule. Both getMaxValue4Normal and getMaxValue4Stack compare the max with getMinValueFromData(data, false, xAxisGlyph) to detect a flat axis. If the left series are all 0 and a right series holds -5, the left max is 0, but the shared min is -5. The check fails and the left axis is drawn from -5 to 0 instead of 0 to 10. Whether an axis is flat has to be judged on that axis's own series.

The fix is to make the min scans take the same position string the max scans take, and to filter series by it the same way. getMinValueFromData, getMinValue4Normal and getMinValue4Stack are all private, so I can add a String style parameter to each without touching anything outside the class. The public getMaxValueFromData keeps its signature. CustomPlot extends this class and calls install4PlotGlyph, installAxisGlyph and isInCategoryField, and none of those signatures change.

Inside the two min scans I reuse the exact lookup the max scans already use: getConditionCollection().getDataSeriesCondition(AttrAxisPosition.class, seriesIndex), cast to AttrAxisPosition, compared with ComparatorUtils.equals(attr.getAxisPosition(), style). A series that does not match is skipped with continue, right after the null check, before it can touch min or temp. I considered pulling the lookup into a shared helper and switching the max scans to it too. That would touch the max loops for no behavioural gain, so I keep the lookup inline, in the style the file already uses.

In installAxisGlyph the y axis call passes "LEFT" and the second axis call passes "RIGHT". The comments above both calls have to change, because they currently say the min ignores axis position and the second axis counts only series for its max. In the two "+10" checks the call becomes getMinValueFromData(data, style, false, xAxisGlyph). The hard-coded false for the log flag stays as it is. That part is a separate question and I do not want to change how flat log axes are treated in this fix.

For the normal min, the start values stay as they are. A linear axis starts at 0 and only goes down. A log axis starts at Double.MAX_VALUE and takes only positive values. The fallback to 1 when nothing positive was found still applies, and now it also covers an axis that has no series of its own. With style filtering, a left axis whose series are all positive gets min 0 again. In the first example the left axis becomes 0 to 20. The right axis stays at -500 to 0, and since -500 is not 0 the right axis gets no +10.

For the stacked min, each category's temp now sums only the non-positive values of series on this axis. On a log axis only the positive values of series on this axis can lower min. Take one category with left -2 and -3 and right -4. Today both axes get -9. With the filter the left axis gets -5 and the right axis -4. That matches the stacks each axis actually draws, and the stacked max already splits its sums by axis this way.

Percentage stacking needs care. When the y axis is a percentage axis, getMinMaxValue divides temp by the sum of absolute values of every series in the category. temp for the min now holds only this axis's negatives, just as the max's temp holds only this axis's non-negatives. The denominator still spans every series, as it does for the max. I leave getMinMaxValue alone, so min and max stay consistent with each other. Whether the share should be relative to the axis's own series is a separate question that would change the max as well. The comment saying temp holds this category's negative sum needs "of series on this axis" so it stays true.

There is one edge case to think through: a chart with the second axis turned off but some series marked "RIGHT". The max for the y axis already excludes those series today, so excluding them from the min too makes the axis consistent rather than introducing a new gap. Probably the defaults put every series on the left when the second axis is unused, so ordinary charts see no change at all. For any chart where every series sits on the left and the second axis is off, every min value is computed exactly as before.

Date-axis filtering is untouched. isInCategoryField still drives the contains flag, and the inner loops still stop at once for categories outside the x range. The axis filter sits inside that loop, so the two filters combine: a value counts only if its category is in range and its series is on this axis.

A test should pin down three things. The first is non-stacked, with left values 10 and 20 and right value -500: the y axis min must be 0 and the second axis min -500. The second is stacked, with left -2 and -3 and right -4 in one category: the mins must be -5 and -4. The third is left values all 0 with a right value -5: the y axis must come out as 0 to 10 through the +10 rule, while the second axis stays -5 to 0. A fourth case worth adding is a log y axis whose only positive values sit on the right axis. Its min should fall back to 1 instead of taking the right series' value.

Nothing in the stored format changes. writeXML and readXML still handle only isStacked in CateAttr, and match4GUI and equals are unaffected.

@@ -74,22 +74,22 @@
         doPlotGlyph.setyAxisGlyph(yAxisGlyph);
         yAxisGlyph.setAxisType("yAxis");
 
-        // The min ignores each series' axis position and uses this glyph's log flag, while the max
-        // counts only series assigned to "LEFT".
+        // Both the min and the max count only series assigned to "LEFT"; the min also uses this
+        // glyph's log flag.
         yAxisGlyph.initMinMaxValue(
-                getMinValueFromData(data, yAxisGlyph.isLog(), xAxisGlyph),
+                getMinValueFromData(data, "LEFT", yAxisGlyph.isLog(), xAxisGlyph),
                 this.getMaxValueFromData(data, "LEFT", xAxisGlyph)
         );
 
         // 设置第二Y轴(次轴)Glyph
         if (this.isUseSecondAxis()) {
-            // Built only when the second axis is in use; its max counts only series assigned to
-            // "RIGHT".
+            // Built only when the second axis is in use; its min and max count only series
+            // assigned to "RIGHT".
             AxisGlyph secondAxisGlyph = this.getSecondAxis().createAxisGlyph(data);
             doPlotGlyph.setSecondAxisGlyph(secondAxisGlyph);
             secondAxisGlyph.setAxisType("secondAxis");
             secondAxisGlyph.initMinMaxValue(
-                    getMinValueFromData(data, secondAxisGlyph.isLog(), xAxisGlyph),
+                    getMinValueFromData(data, "RIGHT", secondAxisGlyph.isLog(), xAxisGlyph),
                     this.getMaxValueFromData(data, "RIGHT", xAxisGlyph)
             );
         }
@@ -164,8 +164,8 @@
             }
         }
 
-        // 最大值与最小值相同时, 最大值加10
-        if(getMinValueFromData(data, false, xAxisGlyph) == max) {
+        // 最大值与最小值相同时, 最大值加10 (最小值只统计同一坐标轴上的系列)
+        if(getMinValueFromData(data, style, false, xAxisGlyph) == max) {
             return max + 10;
         }
 
@@ -210,8 +210,8 @@
             return maxWithPercentage;
         }
 
-        // 最大值与最小值相同时, 最大值加10
-        if(getMinValueFromData(data, false, xAxisGlyph) == max) {
+        // 最大值与最小值相同时, 最大值加10 (最小值只统计同一坐标轴上的系列)
+        if(getMinValueFromData(data, style, false, xAxisGlyph) == max) {
             return max + 10;
         }
 
@@ -221,18 +221,21 @@
     /**
      * 取得分类图的最小值
      */
-    private double getMinValueFromData(ChartData data, boolean isLog, AxisGlyph xAxisGlyph) {
+    private double getMinValueFromData(ChartData data, String style, boolean isLog, AxisGlyph xAxisGlyph) {
+        // style is an axis position string ("LEFT" or "RIGHT"), matched against each series'
+        // AttrAxisPosition in the same way as for the max.
         if (this.isStacked) {
-            return getMinValue4Stack(data, isLog, xAxisGlyph);
+            return getMinValue4Stack(data, style, isLog, xAxisGlyph);
         } else {
-            return getMinValue4Normal(data, isLog, xAxisGlyph);
+            return getMinValue4Normal(data, style, isLog, xAxisGlyph);
         }
     }
 
     /**
      * 非堆积图的最小值
      */
-    private double getMinValue4Normal(ChartData chartData, boolean isLog, AxisGlyph xAxisGlyph) {
+    private double getMinValue4Normal(ChartData chartData, String style, boolean isLog, AxisGlyph xAxisGlyph) {
+        // Only series whose axis position equals style are scanned, as for the max.
         // A linear axis starts at 0, so its min never goes above zero. A log axis starts at
         // Double.MAX_VALUE and only accepts positive values.
         double min = 0.0D;
@@ -248,6 +251,12 @@
             for (int seriesIndex = 0; seriesIndex < data.getSeriesCount() && contains; seriesIndex++) {
                 Number valueNumber = data.getValueAt(seriesIndex, categoryIndex);
                 if (valueNumber == null) {
+                    continue;
+                }
+                // 只统计位于当前坐标轴上的系列
+                AttrAxisPosition attr = (AttrAxisPosition) getConditionCollection()
+                        .getDataSeriesCondition(AttrAxisPosition.class, seriesIndex);
+                if (!ComparatorUtils.equals(attr.getAxisPosition(), style)) {
                     continue;
                 }
 
@@ -273,9 +282,10 @@
     /**
      * 堆积图的最小值
      */
-    private double getMinValue4Stack(ChartData chartData, boolean isLog, AxisGlyph xAxisGlyph) {
-        // Zero and negative values are summed per category, and positive values matter only on a
-        // log axis. Values -2, -3 and 4 on a linear axis give a min of -5.
+    private double getMinValue4Stack(ChartData chartData, String style, boolean isLog, AxisGlyph xAxisGlyph) {
+        // Only series whose axis position equals style take part, as in the stacked max. Zero and
+        // negative values of those series are summed per category, and positive values matter
+        // only on a log axis. Values -2, -3 and 4 on a linear axis give a min of -5.
         double min = 0.0D;
         NormalChartData data = (NormalChartData) chartData;
         // Starts at 0, so the percentage min is never above zero.
@@ -294,6 +304,12 @@
                 if (valueNumber == null) {
                     continue;
                 }
+                // 只统计位于当前坐标轴上的系列
+                AttrAxisPosition attr = (AttrAxisPosition) getConditionCollection()
+                        .getDataSeriesCondition(AttrAxisPosition.class, seriesIndex);
+                if (!ComparatorUtils.equals(attr.getAxisPosition(), style)) {
+                    continue;
+                }
                 if (valueNumber.doubleValue() <= 0.0D) {
                     temp += valueNumber.doubleValue();
                 } else if (isLog) {
@@ -308,8 +324,8 @@
             }
 
             if(contains && this.getyAxis().isPercentage()){
-                // temp holds only this category's negative sum, so the share comes out at or below
-                // zero.
+                // temp holds only this category's negative sum of series on this axis, so the share
+                // comes out at or below zero.
                 minWithPercentage = getMinMaxValue(minWithPercentage, categoryIndex, data, false, temp);
             }
 
